In the disbursement list, the auto-apply button looks the same on every row, but on rows that already have a paid amount a tap on it does nothing and says nothing. Users can take that for a broken button. Rows where auto apply is not possible should show the button as clearly unavailable, matching the paid amount each time the row is drawn. Unpaid rows should work as they do now.

The click listener on autoApplyButton only calls onAutoApply when holder.mItem.get_paid() == 0.0. For any other amount the tap ends there, and the comment beside it admits that no feedback is given. The rule is sound, but it only comes into play after the user has tapped. Nothing in the binding of the button reflects it, so a row that can be auto applied and one that cannot offer the same control.

I want the row to show the rule up front, so I evaluate it while binding and set the button's state from the result. Take a row with a paid amount of 125.5: today the button can be pressed, the comparison is false and nothing happens. With the new lines the button is disabled and drawn at 0.4 opacity, so it reads as unavailable. A row with 0.0 gets an enabled button at full opacity, and a tap reaches onAutoApply with the same item as now. A negative amount such as -20.0 is nonzero, so it is treated like 125.5, just as the present comparison does.

A message shown on tap would be the other obvious route, but it still invites a pointless tap and needs new wording. Hiding the button would probably shift the row's layout and leave users wondering where it went. Disabling it keeps it in place and also lets accessibility services report the state, which opacity alone would not. I still set the opacity explicitly, because whether the button's own styling has a distinct disabled look depends on the layout, and I do not want to rely on that. A disabled button that is still clickable goes on consuming touches, so a tap on it does not fall through and open the row.

Holders are recycled, so both the enabled flag and the opacity have to be written on every bind, in both directions. Setting them only for paid rows would leave an unpaid row dimmed after it reuses such a holder. The check inside the listener stays as well: the model can change between the bind and the tap, and a stale enabled button must not trigger auto apply on a paid item. Since the condition is now needed twice, I move it into one small method so the look and the behaviour cannot drift apart. The reverse staleness also exists: if an amount returns to zero without a rebind, the button stays disabled until the list is refreshed. The host probably refreshes after changing an amount, since the displayed figure would be out of date otherwise, but that should be checked.

The comparison now also runs during the bind, so the paid amount must not be null at that point; the bind probably settles that earlier, and it is worth confirming. A test should bind one holder to a paid item and then to an unpaid one, checking the enabled flag and opacity each time. It should also raise the paid amount after an unpaid bind and confirm that a click does not reach onAutoApply.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class DisbursementListRecyclerViewAdapter extends RecyclerViewArrayAdapter {
+
+    /**
+     * Opacity of the auto-apply button on rows where it can be used, and on rows where a paid
+     * amount already rules it out.
+     */
+    private static final float AUTO_APPLY_ALPHA_ENABLED = 1.0f;
+    private static final float AUTO_APPLY_ALPHA_DISABLED = 0.4f;
 
     /**
      * Used to format dates and currency while binding, and cast to both callback interfaces in the
@@ -101,17 +108,30 @@
             }
         });
 
+        // Rows with a paid amount show the button dimmed and disabled, so it is plain before any
+        // tap that auto apply is not on offer. Both values are written on every bind, or a
+        // recycled holder would keep the look of its former row.
+        final boolean autoApplyAvailable = canAutoApply(holder.mItem);
+        holder.autoApplyButton.setEnabled(autoApplyAvailable);
+        holder.autoApplyButton.setAlpha(autoApplyAvailable ? AUTO_APPLY_ALPHA_ENABLED : AUTO_APPLY_ALPHA_DISABLED);
+
         holder.autoApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Auto apply only when nothing has been paid yet
-                if (holder.mItem.get_paid() == 0.0) {
-                    // Any nonzero paid amount, negative ones included, makes the tap do nothing
-                    // and gives no feedback.
+                // Checked again here because the paid amount may have changed since this bind.
+                if (canAutoApply(holder.mItem)) {
                     listenerAutoApply.onAutoApply(holder.mItem);
                 }
             }
         });
+    }
+
+    /**
+     * Auto apply is offered only while nothing has been paid yet; any nonzero paid amount,
+     * negative ones included, rules it out.
+     */
+    private static boolean canAutoApply(PaymentDisbursementModel item) {
+        return item.get_paid() == 0.0;
     }
 
     @Override
